In the vehicle creator's bottom selector, an option row shows that it is the selected one only by visual styling: background, text colour, font and check mark. Someone using a screen reader is not told which option is chosen, or that the rows form a single choice. Each option should be exposed to accessibility services as a radio-style choice with its current checked state, kept up to date as the selection moves. The visual appearance should stay as it is.

When `selectedItemRelay` emits, each bound option row computes `isSelected` by comparing `selectedItem.value` with `item.value`, and that result drives only styling. The comment above the subscription lists background, text colour, font and check mark, and none of those sets a checked state on the row. The row's accessibility node therefore keeps the default, which is neither checkable nor checked. The check mark might carry a content description in its layout, which I still have to check, but even that would not describe a row as an unselected option.

I want the state to come from the same `isSelected` value, so that speech and styling cannot disagree. `OptionViewHolder` gets an `isChecked` property that the subscription sets, and an accessibility delegate on `itemView` that reports the row as a checkable `RadioButton` with that state. The simpler route would be `itemView.isSelected = isSelected`, but a `ViewGroup` passes its selected flag down to its children, so any state-dependent drawable or colour in the row could change its look. It also would not say that the row is one of several exclusive choices. A radio button fits better than a checkbox, because the relay holds one item at a time.

Take three items with values 1, 2 and 3, where the relay starts with the item whose value is 2. Today all three rows report checkable false and checked false, although row 2 is highlighted. With the delegate, all three report checkable true, and only row 2 reports checked true. When the item with value 3 is then emitted, row 2 goes from true to false and row 3 from false to true, while row 1 stays false. If the relay has emitted nothing yet, `isChecked` keeps its initial false, so every row is announced as an unchecked choice, which matches a list with no highlight.

The node info is read on demand, so a service that has already read a row needs a hint when the state changes. The setter sends `TYPE_WINDOW_CONTENT_CHANGED` for that, but only when the value really differs, so emitting the same item again sends nothing. In the example, the move from 2 to 3 requests two events, one each for rows 2 and 3. A reused holder keeps its last `isChecked` until its next emission, exactly as its styling does, and a relay that already holds an item replays it on subscription. The delegate is installed once per holder in `init`, so rebinding does not stack delegates.

`BottomSelectorView` builds the adapter from `items`, `title` and `selectedItem`, and that constructor call needs no change. A test should bind rows with an initial item, read each row's `AccessibilityNodeInfo`, and check the class name, checkable and checked values. It should then emit another item and check that exactly one row is checked. A case without an initial item should find every row checkable and none checked.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.core.ListenerRegistry
 import app.lifecycle.LifecycleViewAdapter
@@ -71,9 +74,12 @@
         holder.textView.text = item.toString()
 
         // Rows match on value, so a different object with an equal value still counts as selected.
-        // Background, text colour, font and check mark all switch together.
+        // Background, text colour, font, check mark and the checked state reported to
+        // accessibility services all switch together.
         selectedItemRelay.hide().untilRecycled(holder).subscribeBy(onNext = { selectedItem ->
           val isSelected = selectedItem.value == item.value
+
+          holder.isChecked = isSelected
 
           holder.container.setBackgroundColor(
             ContextCompat.getColor(holder.context, if (isSelected) R.color.blue50_a50 else R.color.transparent)
@@ -137,7 +143,28 @@
 
     val checkMark: View by viewHolderProperty(R.id.check_mark)
 
+    /**
+     * Checked state reported to accessibility services. It does not affect how the row looks.
+     */
+    var isChecked: Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        // Lets a screen reader that has already read this row pick up the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+
     init {
+      // Only one option can be selected at a time, so each row is presented as a radio button.
+      itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isChecked
+        }
+      })
+
       ListenerRegistry.notifyListeners(this)
     }
   }
